The ability persistence spells out the same things more than once. The person condition is written separately in the person lookup and in the person-and-skill lookup. Building an ability from a row happens only inside the Optional-returning row reader. Because of that, the person lookup has to wrap every row in an Optional and immediately unwrap it again, and needs a comment to explain why that unwrap is safe. The class should say each of these things once, so the two lookups cannot drift apart. Queries, results and order must not change.

Two things in this class are written more than once. Both lookups that narrow by person build the condition by hand. `getForPerson` filters with `ability.personId().eq(personId)`. `find` filters with `ability.personId().eq(personId).and(ability.skillId().eq(skillId))`, and its first half is the same expression again. If the person condition ever changes, both copies have to be changed together, and nothing in the code ties them to each other.

The second repetition is in reading a row. `fromTuple` holds the only code that builds a `DefaultAbility` from a tuple. It reads the id as a boxed `Long`, returns absent when that id is null, and otherwise reads skill and person through the same projection. That null check exists for outer joins, where a person row has no matching ability. `getForPerson` reads straight from the ability table, so it never has that case. It still sends every row through `fromTuple` and calls `.get()` on the result. A comment has to explain why the Optional is always present there. So a loop that cannot meet the absent case pays for a check written for another caller, and it only stays correct while that comment stays true.

I plan to give each of these one home. A private helper `ofPerson` takes the table and a person id and returns the `BooleanExpression` for that person. `getForPerson` passes it to `where` unchanged. `find` combines it with the skill condition through `.and(...)`, just as it combines them today. `BooleanExpression` is what `eq` already returns on these paths, since the current code calls `.and` on it. The only new import is `com.querydsl.core.types.dsl.BooleanExpression`, which comes from the QueryDSL library the class already uses through `Tuple`.

For rows, a private helper `toAbility` takes a known `long` id, the tuple and the select projection, and builds the `DefaultAbility` from skill and person read through that projection. `fromTuple` keeps its public signature and its null check, and on the present branch it becomes `Optional.of(toAbility(id, tuple, ability))`. `getForPerson` reads the id through `abilityForSelect.id()` and calls `toAbility` directly, so no Optional is created there. Its explaining comment now says why there is no absent case to handle, instead of why `.get()` is safe.

I could also have made `getForPerson` keep calling `fromTuple` and hide the `.get()` in a helper. That keeps the Optional round trip, which is exactly the awkward part. I could also have dropped `fromTuple` in favour of the new helper. `TupleToPersonTransformer` calls `fromTuple` with a tuple from a joined query and relies on absent for a row without an ability, so it has to stay public and keep its behaviour. Letting the public method hand the building of the ability to the private one keeps both callers on one construction path.

I also considered turning the repeated `abilities.table()` lookups into a field. The factory may hand out a fresh query path each time, and nothing here shows that reusing one instance is safe, so I leave those calls alone. The `add` method has no person condition of its own, because it sets columns on an insert, so it does not change.

Here are two example rows, the first from `getForPerson` for person 12, with id 7 and skill 3. Today the tuple goes through `fromTuple`, the id 7 is non-null, and `Optional.of(new DefaultAbility(7, 3, 12))` is unwrapped into the result list. With the new lines, `tuple.get(abilityForSelect.id())` gives 7 and `toAbility` builds `new DefaultAbility(7, 3, 12)` directly. The list holds the same ability, in the same ascending id order, because the `orderBy(ability.id().asc())` and the where clause keep the same meaning. Now take an outer-joined tuple whose id column is null, passed to `fromTuple`. Today the result is `Optional.absent()`. After the change the null check still comes first and still gives `Optional.absent()`, and `toAbility` is never reached.

For `find(connection, 12, 3)` the SQL condition is still person equals 12 and skill equals 3. Only its construction goes through `ofPerson`, so `fetchFirst` and `Optional.fromNullable` behave as before. Both `create` and the person-and-skill delete in `DefaultAbilityService` get the same id, or absent, that they get now.

One edge case changes in theory. If a row read in `getForPerson` ever had a null id, the old code would throw `IllegalStateException` from the Optional's `get`. The new code would throw `NullPointerException` when the boxed id is unboxed to `long` for `toAbility`. The id is the table's primary key and is read from the table itself rather than through a join, so this cannot happen with real data. I treat it as no difference a caller could notice. The skill and person values are unboxed exactly as they are today, because they are still passed from `tuple.get` into the same `DefaultAbility` constructor.

The header comment still describes the class correctly. I add one sentence saying that the person condition and the construction of an ability are each defined once. That way a reader knows to change them in one spot. The `fromTuple` comment about reading the id boxed and unboxing skill and person only once the id is known stays true, because the unboxing now happens in the call to `toAbility` on the present branch.

Tests should pin down three behaviours. `getForPerson` returns a person's abilities in ascending id order with matching skill and person ids. `fromTuple` returns absent for a tuple whose id is null and a present ability with the right fields otherwise. `find` returns the id for an existing person-and-skill pair and absent for a pair the person lacks, including a skill that another person has.

@@ -3,6 +3,8 @@
  * call runs on a connection the caller passes in, so it runs within the caller's transaction.
  * fromTuple is public so that queries built elsewhere, outer joins included, can turn their rows
  * into abilities with the same select projection. Deletion is handed to AbilityDeletePersistence.
+ * The condition on a person and the building of an ability from a row are each written once, so
+ * the lookups and the row reading cannot drift apart.
  */
 package com.atlassian.rm.teams.core.ability;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.List;
 
@@ -50,16 +53,15 @@
     public List<Ability> getForPerson(final ConnectionAdapter connectionAdapter, final long personId)
     {
         final QPersonAbility ability = abilities.table();
-        // fromTuple reads columns through the projection it is given, so it is passed the same
-        // projection this query selected.
+        // Columns are read through the same projection this query selected.
         final QPersonAbilityForSelect abilityForSelect = abilities.tableForSelect();
         final List<Ability> result = Lists.newArrayList();
         for (final Tuple tuple : connectionAdapter.query().select(abilityForSelect.getAllColumns()).from(ability)
-                .where(ability.personId().eq(personId)).orderBy(ability.id().asc()).fetch())
+                .where(ofPerson(ability, personId)).orderBy(ability.id().asc()).fetch())
         {
-            // A row read straight from the ability table carries its id, so fromTuple gives a
-            // present value here.
-            result.add(fromTuple(tuple, abilityForSelect).get());
+            // A row read straight from the ability table always carries its id, so there is no
+            // absent case to go through here.
+            result.add(toAbility(tuple.get(abilityForSelect.id()), tuple, abilityForSelect));
         }
         return result;
     }
@@ -73,8 +75,15 @@
         // column, and the null id is the signal. The skill and person ids are unboxed to long only
         // once an id is known.
         final Long id = tuple.get(ability.id());
-        return id == null ? Optional.<Ability>absent()
-                : Optional.<Ability>of(new DefaultAbility(id, tuple.get(ability.skillId()), tuple.get(ability.personId())));
+        return id == null ? Optional.<Ability>absent() : Optional.of(toAbility(id, tuple, ability));
+    }
+
+    /**
+     * The ability in a row whose id is known, its skill and person read through the same projection.
+     */
+    private Ability toAbility(final long id, final Tuple tuple, final QPersonAbilityForSelect ability)
+    {
+        return new DefaultAbility(id, tuple.get(ability.skillId()), tuple.get(ability.personId()));
     }
 
     /**
@@ -86,7 +95,15 @@
         // fetchFirst gives null when no row matches, and fromNullable turns that into absent. If
         // there were several rows for the pair, only the first row's id would be given.
         return Optional.fromNullable(connectionAdapter.query().select(ability.id()).from(ability)
-                .where(ability.personId().eq(personId).and(ability.skillId().eq(skillId))).fetchFirst());
+                .where(ofPerson(ability, personId).and(ability.skillId().eq(skillId))).fetchFirst());
+    }
+
+    /**
+     * The condition that narrows the ability table to the rows of one person.
+     */
+    private BooleanExpression ofPerson(final QPersonAbility ability, final long personId)
+    {
+        return ability.personId().eq(personId);
     }
 
     /**
